When attaching the glass tab bar to a bottom bar fails once, the container is marked as failed for good. Every later attach attempt on it stops at the failure check, even if the cause was passing, such as a sibling still being set up or a layout still in progress. A single early hiccup leaves that screen without the glass bar for the rest of its life.

The attach path should tolerate a few failures before giving up on a container. It should still stop trying after repeated failures, log every failure as it does now, and start counting again after a successful attach.

Today the default branch of run, the attach path, has two catch blocks that both end the same way. One is the inner catch after attach and detach. The other is the outer catch around the whole branch. Each sets the hookStrings[3] additional field to Boolean.TRUE and logs under hookStrings[32]. The duplicate check near the top of the branch returns early whenever that field is non-null. So the first Throwable anywhere in the branch disables attaching on that container permanently. That includes a failure in collectItems, in the sibling scan, or in attach itself. No other failure is needed.

This is harsh for a path that runs on live layouts. ViewHooks posts this task with mode 3 through postOnAnimation. It also removes hookStrings[2] at the start of the branch, which probably marks the task as pending. So the hook is probably built to post it again as the view keeps changing. A failure caused by a half-built hierarchy would likely succeed on a later pass, but the permanent flag prevents that pass from ever running.

I want a small bounded retry. The container keeps a failure count in its own additional instance field. It is keyed by a private constant string in this class, ATTACH_FAILURES_FIELD, and the limit is MAX_ATTACH_ATTEMPTS, set to 3. A helper, recordAttachFailure, runs from both catch blocks in place of the two duplicated lines. It reads the previous count, treats anything that is not an Integer as zero, and adds one. Below the limit it stores the new count and leaves hookStrings[3] unset, so the next posted run gets past the duplicate check. When the count reaches the limit, it removes the counter and sets hookStrings[3] to Boolean.TRUE, exactly as today. Every call still logs with ViewHooks.logError(hookStrings[32], error), so no failure goes unlogged.

A fresh counter key is better than storing a number under hookStrings[3]. Other code may read that field and probably only tests it against null, so it should keep meaning "give up" and nothing else. Keeping the counter under its own key leaves the meaning of the existing keys intact. The stored TabBarAttacher under hookStrings[0] is also untouched.

After tabBarAttacher.attach() returns normally, the counter is removed. An early transient failure then does not count against a container that is healthy afterwards. The order of storing the attacher before attach stays the same, as does the detach-and-remove cleanup in the inner catch. That cleanup matters here: because hookStrings[0] is removed after a failed attach, the next run passes the duplicate check and can actually retry. If detach itself throws, hookStrings[0] stays set and later runs stop at the duplicate check anyway. That failure is still counted and logged, just as it was flagged and logged before.

There is one edge case to watch. If recordAttachFailure throws inside the inner catch, control reaches the outer catch, which records the failure again. That mirrors how the present inner catch would fall into the outer one if setAdditionalInstanceField threw. Early returns, such as a detached container, a zero width, the module being disabled, an unsupported parent, an item count outside three to five, or no anchor sibling, neither count nor reset, since they are not failures. The comments on both catch blocks currently say the flag is set on failure. They need to say instead that the failure is counted and the flag is set only on the last allowed one.

Here is an example. Say attach throws on the first run for a container. Under the present lines, hookStrings[3] becomes TRUE and every later run returns at the duplicate check. Under the new lines, the counter becomes 1, hookStrings[3] stays null, and hookStrings[0] has been removed by the cleanup. If the second run attaches successfully, the counter is cleared. If instead attach throws on three consecutive runs, the third failure brings the count to 3, which equals MAX_ATTACH_ATTEMPTS. The counter is removed and hookStrings[3] is set, the same end state as today but two runs later.

A test should throw from attach once and then succeed, and check that the attacher ends up stored with no failure flag. A second test should throw three times and check that the flag appears only after the third failure. Both tests should check that the error is logged on every failure.

@@ -32,6 +32,15 @@
     public final int mode;
 
     public final ViewGroup host;
+
+    /**
+     * Number of failed attach runs a container may have before the hookStrings[3] flag stops
+     * further attempts.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+
+    /** Additional instance field holding the count of failed attach runs on a container. */
+    private static final String ATTACH_FAILURES_FIELD = "glassTabBarAttachFailures";
 
     public TabBarTask(ViewGroup host, int mode) {
         this.mode = mode;
@@ -250,19 +259,21 @@
                                 XposedHelpers.setAdditionalInstanceField(container4, hookStrings[0], tabBarAttacher);
                                 try {
                                     tabBarAttacher.attach();
+                                    // A successful attach clears any failures counted earlier.
+                                    XposedHelpers.removeAdditionalInstanceField(container4, ATTACH_FAILURES_FIELD);
                                     return;
                                 } catch (Throwable attachError) {
                                     // On an attach failure, the attacher is detached and its field
                                     // removed, then the error is rethrown into the inner catch.
-                                    // That catch sets the failure flag and logs, and it does the
-                                    // same if detach itself throws.
+                                    // That catch counts the failure and logs it, and it does the
+                                    // same if detach itself throws. Only the last allowed failure
+                                    // sets the hookStrings[3] flag.
                                     try {
                                         tabBarAttacher.detach();
                                         XposedHelpers.removeAdditionalInstanceField(container4, hookStrings[0]);
                                         throw attachError;
                                     } catch (Throwable error) {
-                                        XposedHelpers.setAdditionalInstanceField(container4, hookStrings[3], Boolean.TRUE);
-                                        ViewHooks.logError(hookStrings[32], error);
+                                        recordAttachFailure(container4, hookStrings, error);
                                         return;
                                     }
                                 }
@@ -273,12 +284,27 @@
                     }
                     return;
                 } catch (Throwable th) {
-                    // Any other failure also sets the hookStrings[3] flag, so later runs stop at
-                    // the duplicate check.
-                    XposedHelpers.setAdditionalInstanceField(container4, hookStrings[3], Boolean.TRUE);
-                    ViewHooks.logError(hookStrings[32], th);
+                    // Any other failure is counted the same way. Once MAX_ATTACH_ATTEMPTS failures
+                    // are counted, the hookStrings[3] flag stops later runs at the duplicate check.
+                    recordAttachFailure(container4, hookStrings, th);
                     return;
                 }
         }
     }
+
+    /**
+     * Counts a failed attach run on the container and logs the error. The hookStrings[3] flag is
+     * set, and the count dropped, only when MAX_ATTACH_ATTEMPTS failures have been counted.
+     */
+    private static void recordAttachFailure(ViewGroup container, String[] hookStrings, Throwable error) {
+        Object previous = XposedHelpers.getAdditionalInstanceField(container, ATTACH_FAILURES_FIELD);
+        int failures = (previous instanceof Integer ? ((Integer) previous).intValue() : 0) + 1;
+        if (failures >= MAX_ATTACH_ATTEMPTS) {
+            XposedHelpers.removeAdditionalInstanceField(container, ATTACH_FAILURES_FIELD);
+            XposedHelpers.setAdditionalInstanceField(container, hookStrings[3], Boolean.TRUE);
+        } else {
+            XposedHelpers.setAdditionalInstanceField(container, ATTACH_FAILURES_FIELD, Integer.valueOf(failures));
+        }
+        ViewHooks.logError(hookStrings[32], error);
+    }
 }
